A swipe row misbehaves when more than one finger touches it. The drag always reads the first pointer in the event, so if the finger that started the swipe lifts while another stays down, the position suddenly comes from the other finger, measured against the first finger's down point. The row then jumps, often straight to fully open or closed, or a barely moving finger is taken for a swipe. The row should follow one finger smoothly. If that finger lifts, a remaining finger should carry on from wherever the row currently is, without any jump.

The drag logic keeps three reference values taken at ACTION_DOWN: `downX`, `downY` and `startTranslation`. Every later step compares the event's current coordinates against those. In `onInterceptTouchEvent` the slop test uses `ev.getX()` and `ev.getY()`. In `onTouchEvent` the offset is `startTranslation + ev.getX() - downX`. The no-argument `getX()` and `getY()` return the coordinates of pointer index 0, whichever finger that happens to be at that moment.

Pointer index 0 is not a stable identity. While the first finger is down it usually holds index 0. A second finger gets index 1. When the first finger lifts, the platform sends ACTION_POINTER_UP, and from then on the surviving finger sits at index 0. Neither method looks at ACTION_POINTER_UP at all. So the next ACTION_MOVE silently switches which finger is measured, while `downX` still belongs to the finger that is gone.

Take a 120 px menu. Finger A goes down at x = 300 and drags to x = 240, so the front view sits at -60. Finger B touches at x = 100, and then A lifts. On B's next move to x = 100 the present code computes 0 + 100 - 300 = -200. That is clamped to -120, so the row jumps fully open in one frame. If B were to the right of A's down point, the row would snap shut the same way.

The same flaw hits the slop test before any drag is claimed. A goes down at 300, B rests at 50, A lifts, and B shifts to 52. The test sees dx = |52 - 300| = 248, which beats both the slop and the vertical distance, so the layout claims a drag nobody made. It also sets the offset from that bogus distance.

The fix follows the usual approach for draggable views. I remember the pointer id of the finger that started the gesture, and always look up that finger's index with `findPointerIndex` before reading coordinates. I keep the id in a new field that defaults to `MotionEvent.INVALID_POINTER_ID`, and set it from `getPointerId(0)` on ACTION_DOWN. Every read in the slop test and in the drag then goes through `getX(index)` and `getY(index)`. If the tracked finger is missing from an event, `findPointerIndex` returns a negative index and that move is simply skipped instead of read from the wrong finger.

When the tracked finger lifts, the drag has to pass to a finger that is still down. A small private helper handles ACTION_POINTER_UP. If the lifting pointer is not the tracked one, it does nothing. Otherwise it picks the other index (1 if index 0 lifted, else 0); that index always exists, because ACTION_POINTER_UP only arrives while at least two pointers are down. It adopts that pointer's id and rebases `downX` and `downY` to the new finger's current position. It also sets `startTranslation` to the front view's current `getTranslationX()`. With that rebasing, `startTranslation + x - downX` equals the current offset at the moment of handover, so the row stays put and then follows the new finger.

In the first example under the new code, A lifting makes B active with `downX` = 100 and `startTranslation` = -60. B moving to 110 gives -60 + 10 = -50, a smooth continuation. In the second example, the slop origin moves to B's position at 50, so moving to 52 gives dx = 2 and no drag is claimed.

I considered switching to the newest finger on ACTION_POINTER_DOWN instead, but that would make the row twitch whenever a stray finger brushes the screen. The finger that started the swipe should stay in charge until it lets go. Resetting the whole gesture on a second finger was another option, but it would drop a drag the user is still performing. Rebasing only on the tracked finger's release is the smallest rule that removes the jump.

Where the helper gets called matters, because of how events reach this layout. While a child holds the touch and no drag is claimed, every event passes through `onInterceptTouchEvent`, so it handles ACTION_POINTER_UP there. Once the layout has intercepted, or when no child took the down event, events go straight to `onTouchEvent` without interception, so that method handles ACTION_POINTER_UP too. The two paths never see the same pointer-up. Also, the `onInterceptTouchEvent` call that `onTouchEvent` makes for moves is only for ACTION_MOVE, so a pointer-up is never handled twice.

On release or cancel after a drag, I reset the tracked id to invalid next to `dragging = false`. The next gesture sets it again on ACTION_DOWN anyway, so this is only to avoid reading a stale id. The settle rule stays as it is: `setStatus` still decides from whether the offset is past half the menu width. The clamp to [-menu width, 0] and its comment still hold, because the formula has the same shape and only the coordinate source changes.

For callers, nothing in the public surface moves. `setStatus`, the listener interface and the enum keep their signatures. The adapters that close rows with `setStatus(Status.Close, true)` and the listener that closes other rows when one opens behave exactly as before. Single-finger gestures give the same numbers as today, because the tracked finger is then always at index 0. The file header gets a sentence describing the one-finger rule, so it does not understate what the touch handling does.

A test should build real MotionEvents with two pointers: a down at 300 and a pointer-down at 100. Then a move of the first pointer to 240, which checks the offset is -60. Then a pointer-up of index 0 and a move of the remaining pointer to 110, which checks the offset is -50 and not -120. A second case should lift the first finger before any drag and move the other by two pixels, then assert that the row neither claims the gesture nor changes its offset.

@@ -4,7 +4,8 @@
  * width. onInterceptTouchEvent records the down point and claims the gesture once the movement is
  * mostly horizontal. onTouchEvent then follows the finger, and on release it settles to the nearer
  * end through setStatus. setStatus is the only place status changes, and it tells the listener
- * only on a real change.
+ * only on a real change. Only one finger drives the drag; if it lifts while another stays down, the
+ * remaining finger takes over from wherever the row currently is.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.view;
 
@@ -35,6 +36,11 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /**
+     * The pointer whose movement drives the drag. Positions are always read for this pointer, so a
+     * second finger going down or the first one lifting cannot make the row jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +95,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             startTranslation = frontView.getTranslationX();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            float dx = Math.abs(ev.getX() - downX);
-            // Claims the gesture only when the horizontal distance beats both the slop and the
-            // vertical distance, so vertical scrolls stay with the parent.
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                dragging = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            int index = ev.findPointerIndex(activePointerId);
+            // A missing tracked finger leaves nothing to measure, so the move is ignored.
+            if (index >= 0) {
+                float dx = Math.abs(ev.getX(index) - downX);
+                // Claims the gesture only when the horizontal distance beats both the slop and the
+                // vertical distance, so vertical scrolls stay with the parent.
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         }
         // Returning true takes the gesture from the child: the child receives a cancel, and later
@@ -118,18 +132,45 @@
                 onInterceptTouchEvent(ev);
             }
             if (dragging) {
-                float x = startTranslation + ev.getX() - downX;
-                // Clamped to [-menu width, 0]. Starting at -120 and dragging +50 gives -70;
-                // starting at 0 and dragging -200 stops at -120.
-                frontView.setTranslationX(Math.max(-hiddenView.getWidth(), Math.min(0, x)));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = startTranslation + ev.getX(index) - downX;
+                    // Clamped to [-menu width, 0]. Starting at -120 and dragging +50 gives -70;
+                    // starting at 0 and dragging -200 stops at -120.
+                    frontView.setTranslationX(Math.max(-hiddenView.getWidth(), Math.min(0, x)));
+                }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Once this layout handles the events itself, pointer changes arrive here instead of
+            // through interception.
+            onPointerUp(ev);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // The row opens only past half the menu width: with a 120 px menu, -70 opens it and
             // -50 closes it.
             setStatus(frontView.getTranslationX() < -hiddenView.getWidth() / 2f ? Status.Open : Status.Close, true);
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts. The down point and the start
+     * offset move to that finger's current position and the row's current offset, so the front
+     * view stays where it is and then follows the new finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving.
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startTranslation = frontView.getTranslationX();
     }
 
     public enum Status {
